The VIP exhibitor row does not fully reset when it is recycled. If event colors are missing on a later bind, the video call button keeps the tint from an earlier exhibitor. When the shaped image is hidden, its view keeps the previous exhibitor's picture and any load still in progress. A hidden video call button also keeps the previous exhibitor's click handler. The two coupon states repeat the same steps, so they can drift apart. Every bind should leave the row showing only the exhibitor it was last given.

The header comment of this view holder says every optional view is explicitly shown or hidden, so the row reflects only its latest bind. Visibility is indeed handled in both directions. Visibility is not the only state the row carries, though. A recycled holder keeps whatever was set on its views by the previous `bind`, and several of those settings are only written on one branch.

The clearest case is the video call button's tint. When `videoCallEnabled` is true and `exhibitor.videoCall` is non-null, the button is shown. It is tinted only if `eventColorsDomainModel` is non-null. Nothing touches the tint when the colors are null.

Take a row first bound with colors whose `primaryColor` is "#FF0000" and an exhibitor with a video call. The button ends up red. Now rebind the same holder with `eventColorsDomainModel` null and another exhibitor with a video call. The present lines show the button and attach a new `VideoCallClickListener`, but the tint list is still red. With the change, the else branch calls `setImageTintList(null)`, so the button falls back to its drawable's own color. That is what a fresh row would show.

The second case is the shaped image. When the exhibitor has a shaped image with a url, the container is shown and Picasso loads into `item_exhibitor_vip_shaped_image_view`. When it does not, only the container is hidden. The image view inside keeps the previous bitmap.

If the earlier bind's request has not finished yet, it probably still completes into that view, because nothing cancels it. The row looks correct while the container is hidden. But the view now holds the picture of an exhibitor it no longer represents. When the holder is later bound to an exhibitor that does have a shaped image, the old picture is what shows until the new load lands. Picasso probably cancels the earlier request when a new `into` targets the same view, but the stale drawable itself stays until replaced.

So in the hidden branch I cancel any pending request for the shaped view with `picasso.cancelRequest(shapedImageView)` and clear its drawable. The `picasso` instance from `Picasso.get()` at the top of `bind` is already in scope. `cancelRequest` is part of the same library the file already uses, so no new import is needed. I look the view up with the same id and the same `g_2.h` call the visible branch uses, to keep the style consistent.

The hidden video call button has the same kind of leftover state: the listener from the last exhibitor that had a video call. A hidden view cannot be tapped, so this is not a visible bug today. Still, it is state that belongs to another exhibitor. Clearing it with `setOnClickListener(null)` before hiding keeps the hidden branch symmetric with the shown one, which always installs a fresh listener.

I considered resetting the button's clip-to-outline as well. The clip is set to true on every shown bind, and nothing ever sets it differently, so there is nothing stale to undo there.

The coupon line is the third area. The `TRUE` and `FALSE` branches each build the status text from `bravano_coupon_sold_out_status`, format it with a label, set the text, set the color and show the view. They differ only in the label resource and the color resource.

This duplication is how one state ends up setting something the other forgets, which is exactly the recycled-row problem again. I move the shared steps into one private static helper. It takes the text view, the label resource and the color resource. It keeps the same `g_2.h` checks with the same message strings and the same `String.format` over `Arrays.copyOf`. Each branch then becomes a single call, with `moderator_exhibitor_sold_out_label` and `snackbar_red_background_color` for sold out, and `moderator_exhibitor_in_stock_label` and `snackbar_green_background_color` for in stock. The resulting text and color are identical to today's for both states.

The `null` branch still just hides the line. The comment above the chain, saying no event color is applied here, stays true.

I deliberately keep `Color.parseColor` throwing on a malformed `primaryColor`. The existing comment documents that, and quietly swallowing a bad color is a different decision from resetting state. I also leave the logo alone. `loadImage` runs on every bind with either the thumbnail url or null, and what it does with null lives in `FragmentExtensionsKt`, which I would have to check before touching. The header comment gets its last sentence corrected, so it says that tint, the hidden button's handler and the hidden shaped image are reset too, rather than claiming visibility alone is enough.

Nothing callers use changes. `VIEW_TYPE` stays 0, which `ExhibitorClickListener` reads, and the constructor and the `bind` signature stay as they are. The two recycler adapters construct the holder and dispatch on its type, and they keep working unchanged. The row still routes taps through variant 1 of `ExhibitorClickListener`.

A test should bind one holder twice. First with colors and a video call, then with null colors and a video call, and check that the button's image tint list is null after the second bind. A second test binds with a shaped image url, then without one, and checks that the container is hidden and the shaped image view's drawable is null. For coupons, binding with `TRUE` then `FALSE` on the same holder should yield the in-stock text in green and a visible line. Binding with null afterwards should hide it.

@@ -5,7 +5,9 @@
  * call. It then sets name, subname and a coupon status line, and routes row taps through
  * ExhibitorClickListener variant 1. Unlike the standard row, the coupon line's color never comes
  * from the event colors, and the shaped image loads from its full url rather than a thumbnail.
- * Every optional view is explicitly shown or hidden, so the row reflects only its latest bind.
+ * Every optional view is explicitly shown or hidden, and the state a hidden or untinted view could
+ * carry over from a recycled bind (video call tint and click listener, shaped image and any load
+ * still pending for it) is reset as well, so the row reflects only its latest bind.
  */
 package app.exhibitor3;
 
@@ -83,14 +85,23 @@
             FrameLayout shapedImageContainer = (FrameLayout) itemView.findViewById(R.id.item_exhibitor_vip_shaped_image_container);
             g_2.h(shapedImageContainer, "item_exhibitor_vip_shaped_image_container");
             DbQueryUtil.hide(shapedImageContainer);
+            ImageView shapedImageView = (ImageView) itemView.findViewById(R.id.item_exhibitor_vip_shaped_image_view);
+            g_2.h(shapedImageView, "item_exhibitor_vip_shaped_image_view");
+            // A load started by an earlier bind of this recycled row must not land in the view,
+            // and the previous exhibitor's picture must not stay behind for the next bind.
+            picasso.cancelRequest(shapedImageView);
+            shapedImageView.setImageDrawable(null);
         }
         if (videoCallEnabled && exhibitor.videoCall != null) {
             ImageView videoCallButton = (ImageView) itemView.findViewById(R.id.item_exhibitor_vip_video_call_button);
             videoCallButton.setClipToOutline(true);
-            // Tinted only when event colors exist. primaryColor must be a string Color.parseColor
-            // accepts, or it throws IllegalArgumentException.
+            // Tinted only when event colors exist, and the tint is cleared otherwise so a recycled
+            // row does not keep the color of an earlier bind. primaryColor must be a string
+            // Color.parseColor accepts, or it throws IllegalArgumentException.
             if (eventColorsDomainModel != null) {
                 videoCallButton.setImageTintList(ColorStateList.valueOf(Color.parseColor(eventColorsDomainModel.primaryColor)));
+            } else {
+                videoCallButton.setImageTintList(null);
             }
             // Passes 7 to VideoCallClickListener, where the standard row passes 6.
             videoCallButton.setOnClickListener(new VideoCallClickListener(videoCallButton, exhibitor, 7));
@@ -98,6 +109,8 @@
         } else {
             ImageView videoCallButton = (ImageView) itemView.findViewById(R.id.item_exhibitor_vip_video_call_button);
             g_2.h(videoCallButton, "item_exhibitor_vip_video_call_button");
+            // Drops the listener of the last exhibitor that had a video call on this row.
+            videoCallButton.setOnClickListener(null);
             DbQueryUtil.hide(videoCallButton);
         }
         ((TextView) itemView.findViewById(R.id.item_exhibitor_vip_name_text_view)).setText(exhibitor.name);
@@ -107,25 +120,9 @@
         // TRUE gives the sold-out label in red, FALSE gives the in-stock label in green, and null
         // hides the line. No event color is applied to this line in the VIP row.
         if (g_2.b(couponsSoldOut, Boolean.TRUE)) {
-            String format = couponsTextView.getContext().getString(R.string.bravano_coupon_sold_out_status);
-            g_2.h(format, "context.getString(R.stri\u2026s_coupon_sold_out_status)");
-            String statusText = String.format(format,
-                    Arrays.copyOf(new Object[]{couponsTextView.getContext().getString(R.string.moderator_exhibitor_sold_out_label)}, 1));
-            g_2.h(statusText, "format(format, *args)");
-            couponsTextView.setText(statusText);
-            Context context = couponsTextView.getContext();
-            couponsTextView.setTextColor(ContextCompat.getColor(context, R.color.snackbar_red_background_color));
-            DbQueryUtil.show(couponsTextView);
+            showCouponStatus(couponsTextView, R.string.moderator_exhibitor_sold_out_label, R.color.snackbar_red_background_color);
         } else if (g_2.b(couponsSoldOut, Boolean.FALSE)) {
-            String format = couponsTextView.getContext().getString(R.string.bravano_coupon_sold_out_status);
-            g_2.h(format, "context.getString(R.stri\u2026s_coupon_sold_out_status)");
-            String statusText = String.format(format,
-                    Arrays.copyOf(new Object[]{couponsTextView.getContext().getString(R.string.moderator_exhibitor_in_stock_label)}, 1));
-            g_2.h(statusText, "format(format, *args)");
-            couponsTextView.setText(statusText);
-            Context context = couponsTextView.getContext();
-            couponsTextView.setTextColor(ContextCompat.getColor(context, R.color.snackbar_green_background_color));
-            DbQueryUtil.show(couponsTextView);
+            showCouponStatus(couponsTextView, R.string.moderator_exhibitor_in_stock_label, R.color.snackbar_green_background_color);
         } else if (couponsSoldOut == null) {
             g_2.h(couponsTextView, "bind$lambda$4$lambda$2");
             DbQueryUtil.hide(couponsTextView);
@@ -134,4 +131,20 @@
         // forwards this exhibitor to the callback.
         itemView.setOnClickListener(new ExhibitorClickListener(onExhibitorClickListener, exhibitor, 1));
     }
+
+    /**
+     * Shows the coupon status line with the given label and color. Both stock states go through
+     * here, so each bind sets the text, the color and the visibility together.
+     */
+    private static void showCouponStatus(TextView couponsTextView, int labelResId, int colorResId) {
+        Context context = couponsTextView.getContext();
+        String format = context.getString(R.string.bravano_coupon_sold_out_status);
+        g_2.h(format, "context.getString(R.stri\u2026s_coupon_sold_out_status)");
+        String statusText = String.format(format,
+                Arrays.copyOf(new Object[]{context.getString(labelResId)}, 1));
+        g_2.h(statusText, "format(format, *args)");
+        couponsTextView.setText(statusText);
+        couponsTextView.setTextColor(ContextCompat.getColor(context, colorResId));
+        DbQueryUtil.show(couponsTextView);
+    }
 }
